Several assertions in the loading and config tests accept wrong results because they only check part of what they claim to. Config values are matched as bare substrings, so a server file saying `maxEdge = 10` satisfies a check for `maxEdge = 1`. Likewise `maxEdge = 6400` satisfies one for `maxEdge = 640`, and a clamp to `sourceStartCost = 100000` satisfies one for `sourceStartCost = 10000`. The tooltip test looks at only two lines once a structure is stored, so changed instructions or extra lines go unnoticed. The checks should pin exact setting values and the whole stored tooltip, so that a regression in clamping, defaults or tooltip layout actually fails.

The three tests here are meant to pin down how the mod loads, what the tablet tooltip says and how the TOML config files are handled. Several of the checks are looser than the behaviour they describe. In `launcherLoadsTheModAsForgeWould` the default server config is checked with `Files.readString(...).contains("maxEdge = 640")`. In `valuesInTheTomlFilesChangeWhatTheModDoes` the rewritten file is checked with `written.contains("sourceStartCost = 10000") && written.contains("maxEdge = 1")`. In the tooltip test only `stored.get(5)` and `stored.get(6)` are compared after `game.capture()`.

The substring checks are the real bug. Take the config test. `Game.config` writes `maxEdge = 1` and `sourceStartCost = 99999`, and the comment says the out-of-range cost is corrected to the bound and written back. Suppose the config code clamped to the wrong bound and wrote `sourceStartCost = 100000`. The check for `sourceStartCost = 10000` still succeeds, because the expected text is a prefix of the wrong value. Suppose instead something rewrote the edge limit as `maxEdge = 10`. Then `contains("maxEdge = 1")` is true as well. The launcher test has the same hole: a default of `maxEdge = 6400` passes the check for 640. In each case the test reports success for exactly the mistake it exists to catch.

I want a check that means "this key is set to this value". The simplest thing the file suggests is to split the TOML into lines with the existing `lines` helper and look for an exact line. But that assumes the writer puts nothing else on the line and does not indent keys under a table header, and I do not want the test to depend on formatting details. A multiline regex anchored at both ends of the line is more robust. It allows leading whitespace, flexible spacing around `=`, and an optional trailing `#` comment, and it requires the value to be followed only by whitespace, a comment or the line end. Anchoring at the start also stops a longer key ending in `maxEdge` from matching. `Pattern.quote` on both key and value keeps the pattern literal. I put this in a small private helper, `hasSetting`, next to `lines`, and import `java.util.regex.Pattern`.

With the helper, `maxEdge = 10` no longer matches a request for value `1`, because after `1` the pattern needs whitespace, a comment or the line end, and it finds `0`. `sourceStartCost = 100000` no longer matches `10000` for the same reason. The correct lines `maxEdge = 1` and `sourceStartCost = 10000` still match. A `\r` before a newline is whitespace, so CRLF files are fine too. I also split the combined `&&` into two assertions, each with the file text as its message, so a failure names which setting is wrong.

The tooltip test has a milder version of the same weakness. Its name promises instructions, then the size, then the prefab line, yet after capture it checks only indices 5 and 6. If storing a structure dropped or reworded one of the first five instruction lines, or added a line after the HUD line, the test would still pass. If the list were shorter than seven lines, it would fail with an index error rather than a readable comparison. Comparing the whole list with `assertEquals(List.of(...), stored)` fixes all three cases and reads like the check on `empty` just above it.

I spell out the seven expected lines rather than building them from `empty.subList(0, 5)`. That keeps the expectation independent of the earlier assertion and makes the intended layout obvious. The first five lines are the same instruction lines asserted for the empty tablet. Then come `Structure: 1 × 1 × 2, 2 blocks` and the prefab HUD line, the two values the current test already expects at indices 5 and 6.

Nothing here loosens a check. Every expectation that passes today against correct behaviour still passes: the values 640, 1 and 10000 and the tooltip strings are unchanged. Only outputs that differ from those exact values now fail. The startup-string checks on `game.startup` stay as they are, because apart from the bare subscriber names they match whole phrases with distinctive endings such as a closing bracket or the word `loaded`.

What the new checks pin down, then, is that the default server file sets `maxEdge` to exactly 640. The clamped file must hold exactly `sourceStartCost = 10000` while keeping `maxEdge = 1`. And a tablet holding a two-block structure must show exactly seven tooltip lines in the stated order.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -28,7 +29,8 @@
                 assertTrue(game.startup.contains(subscriber), subscriber);
             assertTrue(game.startup.contains("Network channels: [pellavik:tablets]"));
             assertTrue(game.startup.contains("Rituals: [pellavik:construction]"));
-            assertTrue(Files.readString(dir.resolve("config/pellavik-server.toml")).contains("maxEdge = 640"));
+            String server = Files.readString(dir.resolve("config/pellavik-server.toml"));
+            assertTrue(hasSetting(server, "maxEdge", "640"), server);
         }
     }
 
@@ -45,8 +47,13 @@
                     "[tooltip] Right-click the air: open the prefab HUD."), empty);
             game.capture();
             List<String> stored = lines(game.run("tooltip"));
-            assertEquals("[tooltip] Structure: 1 × 1 × 2, 2 blocks", stored.get(5));
-            assertEquals("[tooltip] Right-click the air: open the prefab HUD.", stored.get(6));
+            assertEquals(List.of("[tooltip] Prefab Construction Tablet",
+                    "[tooltip] Sneak + left-click: first corner. Sneak + right-click: second corner.",
+                    "[tooltip] Right-click a block: set the build anchor and show the preview.",
+                    "[tooltip] Right-click a ritual brazier to load the construction ritual.",
+                    "[tooltip] Then right-click the brazier with an empty hand to start building.",
+                    "[tooltip] Structure: 1 × 1 × 2, 2 blocks",
+                    "[tooltip] Right-click the air: open the prefab HUD."), stored);
         }
     }
 
@@ -58,11 +65,18 @@
             assertTrue(game.capture().contains("Tablet error: Structure dimensions exceed configured limits"));
             // Out of range, so corrected to the bound, and the corrected file is written back.
             String written = Files.readString(dir.resolve("config/pellavik-server.toml"));
-            assertTrue(written.contains("sourceStartCost = 10000") && written.contains("maxEdge = 1"), written);
+            assertTrue(hasSetting(written, "sourceStartCost", "10000"), written);
+            assertTrue(hasSetting(written, "maxEdge", "1"), written);
         }
     }
 
     private static List<String> lines(String shown) {
         return Arrays.asList(shown.split("\n"));
     }
+
+    /** True when the TOML text sets {@code key} to exactly {@code value}, not merely to something starting with it. */
+    private static boolean hasSetting(String toml, String key, String value) {
+        return Pattern.compile("(?m)^\\s*" + Pattern.quote(key) + "\\s*=\\s*" + Pattern.quote(value) + "\\s*(#.*)?$")
+                .matcher(toml).find();
+    }
 }
